The column record mixes two boolean types for its yes/no markers. Nullable, pkey and forLocale come back as UFBoolean. Identitied, dynamic and isSource come back as Boolean. Any of them can be null. Every caller that only wants a yes or no has to write its own null check and unwrap the right type each time, as the nullable check in the association generator already does. Column records should offer a plain yes/no reading of each marker that treats an unset marker as "no". Existing accessors and implementations must keep working unchanged.

The interface declares six yes/no markers on a column, split across two wrapper types. getNullable, getPkey and getForLocale return UFBoolean. getIdentitied, getDynamic and getIsSource return java.lang.Boolean. Both are reference types, so an implementation can hand back null for a marker that was never set. The comment above getNullable already warns about this: callers reading several flags must handle both types.

The program shows what that costs. The association generator asks whether a column is nullable with `columnVO.getNullable() != null && columnVO.getNullable().booleanValue()`. That is two calls to the getter and an explicit null test, just to get one boolean. The same pattern has to be repeated for pkey, identitied, dynamic and the rest. A caller that forgets the null test gets a NullPointerException on an unset marker. A caller that forgets which wrapper a marker uses has to look it up. The need is a single, uniform way to ask "is this marker on?" from the column contract itself.

I want this in the interface rather than in a helper class, because the interface is where the column contract lives. Putting it here means every IColumnVO gets it at once. If I added new abstract methods, every implementation in the program would fail to compile until it implemented them. That is exactly what must not happen, since the rest of the program exists and I am not touching it. So the readers are default methods. Each one calls the existing getter once, tests it for null, and unwraps with booleanValue. Both UFBoolean and Boolean offer booleanValue, and the generator already calls it on the UFBoolean result of getNullable, so I use nothing that is not already in use.

The naming needs care. The obvious choice would be isNullable or isPkey. But a boolean method starting with "is" is a JavaBean property getter. Bean copying, reflection-based mapping or JSON serialisation of these value objects would then start seeing new properties such as "nullable" of type boolean next to the existing UFBoolean getNullable. That risks clashes or a changed serialised shape. A "get" prefix has the same problem. So the readers end in Flag: sourceFlag, forLocaleFlag, nullableFlag, pkeyFlag, identitiedFlag and dynamicFlag. The stems follow the existing getter names exactly, apart from sourceFlag dropping the "Is" of getIsSource, and including the unusual "identitied", so a reader can pair each one with its accessor at a glance. None of them takes the shape of a bean accessor, so introspection sees the same properties as before.

Null is read as false throughout. That matches what the generator does by hand today, and it matches how an unset marker is normally meant. The record was never told that the column is a key or identity column, so it is not. I considered returning a Boolean with null passed through, but that would leave callers exactly where they are now. I also considered letting the caller pass a default value, but no such need exists today. One method per marker with false as the default is the smallest thing that covers the actual pattern.

Each reader sits right after the setter of the marker it reads. That places it in the same block as the getter and setter it wraps. It also keeps the file's habit of grouping accessors by field, rather than collecting new methods at the end. The comment above getNullable is no longer the whole truth. I reword it so it still explains the split between UFBoolean and Boolean, and then points to the flag readers as the way to avoid handling both types. The comment on getDynamicTable still holds as written: the dynamic flag and the dynamic table name are still not tied to each other. I leave it alone.

Nothing that exists today behaves differently. The getters and setters keep their signatures and return the same objects. Implementations need no change, because the new methods all have bodies. Every caller line in the program still compiles and gets the same values, including the generator's hand-written nullable check, which stays valid even though it could now be shortened. This needs Java 8 for default methods in interfaces. I expect the project already targets at least that, but the build level still has to be checked before this lands.

Two examples show the effect. Take a column whose nullable marker was never set, so getNullable returns null. Today the generator's expression evaluates to false. Calling booleanValue directly would throw. nullableFlag returns false. After `newColumn.setNullable(new UFBoolean(true))`, as the publish utility does, the generator's expression is true and nullableFlag is true as well. For identitied: with getIdentitied returning null, identitiedFlag gives false. With Boolean.FALSE it gives false. With Boolean.TRUE it gives true.

A test should pin down all three states for each of the six readers: null, false and true. It should cover at least one UFBoolean marker and one Boolean marker, so both unwrapping paths are exercised. Because the readers are defaults, the test can use a tiny stub implementation, or any existing column value object. It should also assert that each reader calls the getter rather than some cached field. Setting the marker after construction and reading the flag again should show the new value.

Edge cases are few. A subclass of UFBoolean or an unusual implementation of getNullable still works, because the reader only relies on the getter and booleanValue. An implementation that already happens to define a method with one of these names and a different return type would clash. That is unlikely with the Flag suffix, but it is worth a search before merging.

@@ -16,6 +16,14 @@
 
 	public void setIsSource(Boolean isSource);
 
+	/**
+	 * Reads the source marker as a plain boolean; an unset (null) marker counts as false.
+	 */
+	public default boolean sourceFlag() {
+		Boolean isSource = getIsSource();
+		return isSource != null && isSource.booleanValue();
+	}
+
 	public String getAttr_Industry();
 
 	public void setAttr_Industry(String attr_Industry);
@@ -23,6 +31,14 @@
 	public UFBoolean getForLocale();
 
 	public void setForLocale(UFBoolean value);
+
+	/**
+	 * Reads the locale marker as a plain boolean; an unset (null) marker counts as false.
+	 */
+	public default boolean forLocaleFlag() {
+		UFBoolean forLocale = getForLocale();
+		return forLocale != null && forLocale.booleanValue();
+	}
 
 	/**
 	 * Returns a primitive int, so an implementation cannot report a missing type as null, unlike
@@ -141,22 +157,47 @@
 
 
 	/**
-	 * Nullable and pkey use UFBoolean while identitied and dynamic use Boolean, so callers reading
-	 * several flags must handle both types.
+	 * Nullable and pkey use UFBoolean while identitied and dynamic use Boolean. Callers that only
+	 * need a yes or no can use the matching flag readers, which handle both types and treat an
+	 * unset (null) marker as false.
 	 */
 	public UFBoolean getNullable();
 
 	public void setNullable(UFBoolean nullable);
 
+	/**
+	 * Reads the nullable marker as a plain boolean; an unset (null) marker counts as false.
+	 */
+	public default boolean nullableFlag() {
+		UFBoolean nullable = getNullable();
+		return nullable != null && nullable.booleanValue();
+	}
+
 	public UFBoolean getPkey();
 
 	public void setPkey(UFBoolean pkey);
 
+	/**
+	 * Reads the pkey marker as a plain boolean; an unset (null) marker counts as false.
+	 */
+	public default boolean pkeyFlag() {
+		UFBoolean pkey = getPkey();
+		return pkey != null && pkey.booleanValue();
+	}
+
 
 	public Boolean getIdentitied();
 
 	public void setIdentitied(Boolean identitied);
 
+	/**
+	 * Reads the identitied marker as a plain boolean; an unset (null) marker counts as false.
+	 */
+	public default boolean identitiedFlag() {
+		Boolean identitied = getIdentitied();
+		return identitied != null && identitied.booleanValue();
+	}
+
 	public String getId();
 
 	public void setId(String id);
@@ -172,6 +213,14 @@
 	public Boolean getDynamic();
 
 	public void setDynamic(Boolean dynamic);
+
+	/**
+	 * Reads the dynamic marker as a plain boolean; an unset (null) marker counts as false.
+	 */
+	public default boolean dynamicFlag() {
+		Boolean dynamic = getDynamic();
+		return dynamic != null && dynamic.booleanValue();
+	}
 
 	/**
 	 * A plain string field with its own setter, kept apart from the dynamic flag above; nothing
